The screen can show one of six pony bodies, but the only way to switch is to pass an absolute index. Anything that wants to step through the ponies, such as a tap handler or a menu with "next" and "previous", has to know how many bodies exist and do its own wrapping. If it gets the arithmetic wrong, the screen hides every pony and then fails. The current choice is also stored privately where nothing can read it. I want to be able to step forward or back from the current pony, wrapping at both ends, and to ask which pony is showing.

Today `setActivePony(int index)` is the only way to change the pony. It first waits for pending loads. It then unloads, clears and hides every body in `ponies`. Only after that does it call `ponies.get(index)`, load that skin, make it visible and store `index` in `selectedPony`. The comment in the method states the consequence: an index outside 0 to 5 throws at the `get` call, after every pony has already been unloaded and hidden. The scene is left with no body and `selectedPony` keeps its old value.

Nothing in the class ever reads `selectedPony`. It is written once per successful call and is private, so it is dead state from any caller's point of view. The wallpaper class creates the screen and calls `setActivePony(selectedWall)` with its own stored choice. The test reaches in through `screen.ponies.get(i).visible` to find out which body is shown. The screen knows its current pony but cannot tell anyone.

The missing piece is relative selection. To go to the next pony, a caller today must track the index itself. It must also know that the list holds `ponies.size()` bodies and wrap by hand. The failure when it gets this wrong is harsh: `setActivePony(6)` or `setActivePony(-1)` blanks the scene and throws. The screen already owns both the count and the current index, so it is the natural place for stepping to happen.

I will add three public methods after `setActivePony`. `getSelectedPony()` returns `selectedPony`. `showNextPony()` and `showPreviousPony()` step by plus or minus one from `selectedPony` and pass the result to `setActivePony`. A small private helper, `wrapPonyIndex`, brings any stepped index back into range with `((index % count) + count) % count`, where `count` is `ponies.size()`. The double modulo matters because Java's `%` keeps the sign of the dividend, so `-1 % 6` is -1, not 5.

I considered adding a range check at the top of `setActivePony` instead, so a bad index would be rejected before anything is unloaded. That would change when and how that method fails. The test harness and the wallpaper class depend on its current behaviour, and the comment in the method documents it. The request is for stepping, not for new failure rules on absolute selection. Routing stepping through `setActivePony` keeps one code path for unloading, loading and visibility. The wrap guarantees that the stepping methods never reach the throwing case. I also considered a random pick, but that does not answer the "next/previous" need.

Two examples with the six bodies `initialize` creates. With `selectedPony` at 5, a caller wanting the next pony today would naturally pass 6. `ponies.get(6)` throws after all six bodies are hidden, and `selectedPony` stays 5. With the new method, `wrapPonyIndex(6)` gives `((6 % 6) + 6) % 6 = 0`, so body 0 is loaded and shown and `selectedPony` becomes 0. With `selectedPony` at 0, stepping back gives `wrapPonyIndex(-1)` = `((-1) + 6) % 6 = 5`, so the last body, Fluttershy, appears instead of an exception.

Edge cases. `ponies` is null until `initialize` runs, so the stepping methods, like `setActivePony`, need `initialize` to have run first. After `initialize` the list always has six entries, so `count` is never zero and the modulo is safe. `selectedPony` starts at 0 even before any body is shown. Stepping forward before the first `setActivePony` would therefore show body 1. In practice the wallpaper selects a pony right after creating the screen, probably before any input can arrive. `getSelectedPony()` likewise reports 0 in that window, which matches the field's documented starting value.

One consequence for callers: the wallpaper class keeps its own `selectedWall`. A step on the screen will not update that, so anything that persists the choice should read `getSelectedPony()` afterwards. That probably belongs in the caller later, and this class cannot enforce it.

The comments need updating so they stay true. The file header describes how `setActivePony` shows one body, so it should also mention stepping with wrap-around. The `ponies` doc says an index picks a body in creation order, and stepping follows that order, so I will say so there. The `selectedPony` doc says it is the index last passed to `setActivePony`; it now also changes through the stepping methods and can be read through the getter. The out-of-range comment in `setActivePony` remains true. I will add that the stepping methods never pass such an index.

A test should pin down several things. From index 5, the next step leaves exactly body 0 visible and `getSelectedPony()` returns 0. From index 0, the previous step leaves exactly body 5 visible. Six forward steps return to the starting body with only that body visible. The existing visibility loop over `screen.ponies` can check that exactly one body is shown after each step.

@@ -3,7 +3,9 @@
  * has a background, paired clouds that drift across, an owl whose parts sit in one container,
  * swaying flowers, rabbit ears and blinking eyes, six alternative pony bodies, gold, and particle
  * emitters. initialize creates everything once, and every pony starts hidden so that setActivePony
- * can unload all pony skins, load the chosen one and show only that body. The sparkle emitter p0
+ * can unload all pony skins, load the chosen one and show only that body. showNextPony and
+ * showPreviousPony step from the current body to a neighbour, wrapping at either end, and
+ * getSelectedPony reports which body was chosen last. The sparkle emitter p0
  * is handled apart from the rest. initializeParticles and disableParticles switch it through the
  * inherited sparklesVisible flag, and onConfigChanged calls whichever one brings it in line with
  * the inherited showParticles setting.
@@ -32,12 +34,14 @@
 
 	/**
 	 * Pony bodies in creation order, so an index picks a body: 0 is the first created and 5 the
-	 * last. The list is filled by initialize and is null before it runs.
+	 * last. The list is filled by initialize and is null before it runs. showNextPony and
+	 * showPreviousPony step through the bodies in this order.
 	 */
 	public List<GameObject> ponies;
 	
 	/**
-	 * Index last passed to setActivePony; it starts at the first body.
+	 * Index last passed to setActivePony, directly or through showNextPony and showPreviousPony;
+	 * it starts at the first body. getSelectedPony returns it.
 	 */
 	private int selectedPony = 0;
 	
@@ -616,12 +620,44 @@
 		}
 		
 		// An index outside 0 to 5 throws here, after every pony was already unloaded and hidden.
-		// That leaves no body on screen and selectedPony unchanged.
+		// That leaves no body on screen and selectedPony unchanged. showNextPony and
+		// showPreviousPony never pass such an index.
 		GameObject pony = ponies.get(index);
 		ImageCache.load(name, pony.skinName);
 		pony.visible = true;
 		
 		selectedPony = index;
+	}
+	
+	/**
+	 * Returns the index of the body chosen last, in the creation order of ponies.
+	 */
+	public int getSelectedPony() {
+		return selectedPony;
+	}
+	
+	/**
+	 * Shows the body after the current one, going from the last body back to the first.
+	 */
+	public void showNextPony() {
+		setActivePony(wrapPonyIndex(selectedPony + 1));
+	}
+	
+	/**
+	 * Shows the body before the current one, going from the first body round to the last.
+	 */
+	public void showPreviousPony() {
+		setActivePony(wrapPonyIndex(selectedPony - 1));
+	}
+	
+	/**
+	 * Brings a stepped index back into 0 to ponies.size() - 1. Java's % keeps the sign of the
+	 * left operand, so the count is added once more before the second % to turn -1 into the
+	 * last index.
+	 */
+	private int wrapPonyIndex(int index) {
+		int count = ponies.size();
+		return ((index % count) + count) % count;
 	}
 
 	public void initializeParticles() {
